The copyright screen assumes it always receives a usable company id. If it is opened without arguments, it crashes while building its views. If the id is empty or only whitespace, it still builds both tabs, and each page is handed an id it cannot load anything for. When the screen has no company id, it should open without crashing and show no tabs or pages. When a valid id is passed, it should behave exactly as it does today. The pager adapter should also fail with a clear message if asked for a page it does not have.

Today `initViews` calls `showContent()` and then reads the id with `getArguments().getString("compId")`. It passes the result straight into a new `CopyrightPagerAdapter`, sets that adapter on `view_pager` and attaches `pager_sliding_tabstrip` to the pager. Nothing checks the arguments. If the fragment is created without a bundle, `getArguments()` returns null and the screen crashes right there. If the bundle lacks the key, or holds an empty or blank string, both pages are still created. The adapter then puts that unusable value under "compId" in each page's bundle, next to the page type.

The fragment is created in the dispatcher activity with the plain constructor. The arguments are probably set there afterwards, but nothing in this class can rely on that. This is the screen's own input, so it should be checked here.

The fix has two parts. First, I read the id defensively in a small private helper. It returns null when there is no bundle, when the key is missing, or when the value is empty or whitespace only. Otherwise it returns the stored value unchanged. I deliberately do not trim a valid id before passing it on, because that would change what the pages receive in cases that work today.

Second, `initViews` stops early when the helper returns null. It hides the tab strip and the pager and returns before any adapter is created. Returning before `setViewPager` matters. A sliding tab strip usually refuses to bind to a pager that has no adapter, so calling it anyway would probably just move the crash. `showContent()` still runs first, so the fragment leaves its loading state either way. `compId` and `pagerAdapter` stay null in this case, and I document that on the fields so later code does not assume they are always set.

I considered another option: keep building the pages and let each `CompanyCopyrightFragment` deal with a missing id. That spreads the same check across two page instances and still fires two pointless loads. One check at the point where the id enters the screen is simpler and keeps the pages unchanged.

In the adapter, `getItem` currently starts with `f = null`, fills it in two `if` branches for positions 0 and 1, and returns it. A comment argues that one branch always sets it. In fact, any position outside the array already throws an `ArrayIndexOutOfBoundsException` from `titles[position]`, before the branches are reached. That happens while the bundle is being built, so the exception says nothing about what went wrong.

I add an explicit range check against `titles.length` at the top of `getItem`. It throws an `IllegalArgumentException` that names the position. With the range known, the second branch becomes a plain `else`, and the stale comment and the null initial value go away. The normal flow is unchanged: the pager only asks for positions below `getCount()`, which is `titles.length`.

Some examples. With no arguments at all, today's code throws a `NullPointerException` in `initViews`. Afterwards, the title bar still reads "著作权", and the tab strip and pager are simply gone. With `compId` set to "   ", today both tabs appear, and position 1 gets a bundle with compId "   " and type "软件著作权". Afterwards, neither tab is built. With `compId` "42", nothing changes: two tabs, "作品著作权" and "软件著作权", both pages kept alive by the offscreen limit of 2, and each page cached with bundles carrying "42".

One more edge case is view recreation on the same fragment instance. `initViews` runs again against freshly inflated views, which are visible by default. The hide-and-return path only touches views when the id is invalid, so a valid id always gets a visible pager. The adapter's caching comments stay accurate, since the first-creation behaviour of `firstFragment` and `secondFragment` does not change.

The new helper needs `android.text.TextUtils`, which is part of the platform. That is the only new import. `View` is already imported for the visibility calls.

A test should pin down four things. With no arguments, and again with an empty or blank "compId", `initViews` completes, leaves the adapter unset and hides both views. With a normal id, the adapter has a count of 2 and the pages receive the id exactly as passed. And `getItem` with a position of -1 or 2 throws `IllegalArgumentException` instead of an array index error.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,8 +32,14 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /**
+     * Company id taken from the arguments; null when none or only a blank one was supplied.
+     */
     private String compId;
 
+    /**
+     * Stays null when there is no usable compId, because no pages are created in that case.
+     */
     private CopyrightPagerAdapter pagerAdapter;
 
     /**
@@ -59,12 +66,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only positions that have a title have a page; report anything else clearly instead
+            // of failing while the bundle is built.
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No copyright page at position " + position);
+            }
             // A fresh bundle is built on every call but attached only when the page is first
             // created. For position 1 it carries compId and type "软件著作权".
             Bundle args = new Bundle();
             args.putString("compId", compId);
             args.putString("type", titles[position]);
-            CompanyCopyrightFragment f = null;
+            CompanyCopyrightFragment f;
             if (position == 0) {
                 //检验页面是否存在
                 if (firstFragment == null) {
@@ -73,15 +85,13 @@
                 }
                 f = firstFragment;
             }
-            else if (position == 1) {
+            else {
                 if (secondFragment == null) {
                     secondFragment = new CompanyCopyrightFragment();
                     secondFragment.setArguments(args);
                 }
                 f = secondFragment;
             }
-            // ViewPager only requests positions below getCount() = 2, so one of the two branches
-            // always sets f.
             return f;
         }
 
@@ -109,7 +119,14 @@
     @Override
     public void initViews(View parent) {
         showContent();
-        compId = getArguments().getString("compId");
+        compId = readCompId();
+        if (compId == null) {
+            // Without a company id neither page has anything to load, so show no tabs or pages
+            // instead of creating pages that would query with a missing id.
+            pager_sliding_tabstrip.setVisibility(View.GONE);
+            view_pager.setVisibility(View.GONE);
+            return;
+        }
         pagerAdapter = new CopyrightPagerAdapter(context, getChildFragmentManager(), compId);
         // A limit of 2 keeps both pages alive, so switching tabs does not destroy either page and
         // make it load again.
@@ -137,6 +154,22 @@
         pager_sliding_tabstrip.setViewPager(view_pager);
     }
 
+    /**
+     * Reads the company id passed by the caller. Returns null when no arguments were supplied or
+     * the id is missing, empty or only whitespace; otherwise returns the id as it was passed.
+     */
+    private String readCompId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("compId");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company_copyright_viewpager;
